A developer menu action can store the picked data source for its row, but it cannot report which one is currently stored. Callers have to repeat the variant-to-field mapping themselves. Let them ask the action for its row's current value, leaving selection behaviour as it is.

The action is write-only at the moment. It takes a picked value and puts it into the state field that belongs to its variant: variant 3 goes straight into alertsData, and everything else passes through select, which sets alertSettingsData for variant 2 and falls back to customerData in its default branch. Nothing answers the opposite question, so code that wants to highlight the stored option has to go through viewModel and choose the field itself. That is a second copy of the mapping, and it can drift away from this one.

I want the read to sit beside the write, as a method called selected that switches on the same variant. Having invoke return the stored value is no substitute: it would only help after a pick, and it would change the result invoke gives today. The return type has to be Object, because alertsData holds an AlertsDataSourceMode while the other fields hold an AccountSource; invoke already takes its value as an Object for the same reason.

The two sides must agree on odd variants. select sends any unmatched number to customerData, so the read does the same instead of throwing. Variant 3 needs its own case, or it would wrongly report customerData. The method reads the state on each call and keeps no copy, so it also reflects a value written by another action on the same view model. Whatever the field holds before any pick comes back untouched.

Take variant 2 after select stores some source A: alertSettingsData is A, and today the caller must know that field name to get it back, whereas selected returns A directly. An action built with 7 writes customerData, and selected reads customerData as well. A test should pick a value through invoke for each of variants 0 to 4 and expect the same object back, giving the fields distinct values beforehand where possible so a crossed case shows up. The header comment describes only writing, so it needs to mention the read too.

@@ -2,7 +2,8 @@
  * Writes the option reported by a SourceSelector row back into the view model's
  * DeveloperMenuState. invoke receives the picked value as an Object. Variant 3 is stored straight
  * into alertsData, and every other variant is cast to AccountSource and passed to select, which
- * picks the field by variant.
+ * picks the field by variant. selected reads the current value back from the field that the variant
+ * writes.
  */
 package app.developer;
 
@@ -51,6 +52,26 @@
         }
     }
 
+    /**
+     * Returns the value now stored for this variant: an AlertsDataSourceMode for 3, an AccountSource
+     * otherwise. Unmatched variants read customerData, the field select writes for them.
+     */
+    public final Object selected() {
+        DeveloperMenuState developerMenuState = this.viewModel.developerMenuPreferenceStore;
+        switch (this.variant) {
+            case 0:
+                return developerMenuState.accountData;
+            case 1:
+                return developerMenuState.outagesData;
+            case 2:
+                return developerMenuState.alertSettingsData;
+            case 3:
+                return developerMenuState.alertsData;
+            default:
+                return developerMenuState.customerData;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
